The floating ad widget reports each drag step to its owner, but nothing says when the drag is over, so an owner cannot settle the widget at a final position or save where it landed. Owners should be told once when a drag finishes, whether the finger lifts or the system cancels the gesture. Plain taps should report nothing, and existing drag listeners must keep working unchanged.

DragListener has one method, onDrag, whose deltas are the pixels moved since the last reported step. That is enough to follow a finger, but not to know that it has gone. In onTouchEvent the ACTION_UP branch only sets dragging to false and falls into an empty default, so the view knows the drag is over and keeps it to itself. An owner that wants to snap the widget to an edge or store its position would have to guess from a pause between steps.

There is a second gap in the same switch: ACTION_CANCEL has no case. If the gesture is taken away mid-drag, for example by a parent, dragging stays true until some later up clears it. Today that is mostly quiet, but once the up branch reports an end, a leftover flag would make the next plain tap announce a drag that never happened. Cancel therefore has to share the branch with up. As a side effect, a cancel after a drag now reaches super like the up event does, which is the usual way for a view to reset its own press state.

I put the new callback on DragListener as a default method with an empty body. The popup that hosts this view implements DragListener as an anonymous class with only onDrag, so a second abstract method would break it at compile time. A separate listener with its own setter would also be compatible, but it splits one gesture across two registrations for no gain. Default methods need Java 8 language support in the build; that is probably already on, but it is worth checking along with the lowest platform level supported.

Take a gesture that has already reported (30, 0) and then (25, 5) when the finger lifts, with dragging true. At present the flag becomes false and the listener hears nothing more. With the new branch, the old value is kept in wasDragging, the flag is cleared, and onDragEnd is called once. If the same gesture ends in a cancel, the present switch goes to default and leaves the flag true; the new one clears it and makes the same single call. For a tap, dragging is false on up, so wasDragging is false and nothing is reported.

I clear the flag before calling out, so a listener that moves or removes the view sees it already out of its drag state. The callback carries no arguments, because the steps already sum to the total movement. A test should pin down one end call after a dragged up, one after a dragged cancel, none after a tap, none for a tap that follows a cancelled drag, and that a listener implementing only onDrag still works.

@@ -61,6 +61,15 @@
          * summing them gives the total movement.
          */
         void onDrag(float deltaX, float deltaY);
+
+        /**
+         * Called once when a gesture that reported at least one step is over, either because the
+         * finger was lifted or because the gesture was cancelled. Plain taps never trigger it. The
+         * steps already add up to the final position, so there is no further movement to apply.
+         * Does nothing by default.
+         */
+        default void onDragEnd() {
+        }
     }
 
     /**
@@ -263,9 +272,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag on up lets the final event reach super, so a gesture that
-                // never passed the slop is handled as normal.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the flag on up or cancel lets the final event reach super, so a gesture
+                // that never passed the slop is handled as normal. Cancel must clear it as well,
+                // or the next tap would be taken for the end of a drag.
+                boolean wasDragging = dragging;
                 dragging = false;
+                // 拖拽结束回调
+                if (wasDragging && dragListener != null) {
+                    dragListener.onDragEnd();
+                }
+                break;
             default:
         }
 
